The pending friend list always shows every entry, so users who want to see who is online right now have to scan a mix of online and offline rows. Let the screen that owns the list ask for online friends only, and switch back to the full list at any time without supplying the data again. The choice should persist when the list is refreshed with new data, and the remaining rows should keep their current order. It must be off by default, so existing screens keep showing every entry exactly as they do today.

The adapter has one list, `pendingFriends`, and uses it for two things at once: it is the data the caller handed over, and it is the set of rows on screen. `getItemCount` returns `pendingFriends.size` and `onBindViewHolder` passes `pendingFriends` with the position to `bind`. Nothing sits between the two, so there is no way to show fewer rows than the caller supplied. Each row already carries an online state, as the header comment says, so the information needed to narrow the list is in the entries.

A screen could filter the list itself before calling `updateRcyclerData`. I don't like that, because the selection would then have to be repeated wherever a list is handed in. `RequestTabFragment` passes `FriendManager.pendingFriendRequests` both when it constructs the adapter and when it refreshes it, so that is already two places to keep in step. The adapter knows both the full list and when it changes, which makes it the natural owner of the choice.

Inside the adapter, the tempting shortcut is to overwrite `pendingFriends` with the filtered entries. That loses the offline ones, so switching the filter off could not bring them back without fresh data from the caller. I therefore leave `pendingFriends` as the complete list and keep the online entries in a separate private list, `onlineFriends`. A small function, `shownFriends`, picks one or the other depending on a public `onlineOnly` property.

I also considered filtering inside `shownFriends` on every call. It needs less state, but it walks the whole list for each bind, and it has a worse flaw. If an entry's `online` value can change in place, which I have not checked, the count could be taken from one selection and a later bind from a shorter one, and `bind` would index past the end. Collecting the entries once, when the filter is switched on or the list is replaced, keeps the count and the positions on the same selection between notifications. The cost is that someone who goes offline stays in the rows until the next refresh, which is acceptable because the adapter only learns of new data through a refresh anyway.

Take three entries: A online, B offline and C online. Today `getItemCount` returns 3 and position 1 binds B, whatever the user would like to see. With `onlineOnly` left at false, `shownFriends` returns `pendingFriends` itself, so the count is still 3 and position 1 is still B. With `onlineOnly` set to true, `onlineFriends` is A and C, the count is 2 and position 1 binds C. `filter` preserves order, so A stays ahead of C. Setting the property back to false gives 3 rows again from the untouched full list.

The second case is a refresh while the filter is on. Suppose `updateRcyclerData` receives only B and D, both offline. Today that gives 2 rows. With the filter on, the online entries have to be collected again after `pendingFriends` is assigned and before `notifyDataSetChanged`, otherwise the rows would still be A and C from the old list. Done in that order, the count is 0 and the list is empty. Any message for an empty list belongs to the screen, so I leave that alone.

The setter needs similar care. `collectOnlineFriends` reads `onlineOnly`, so the backing field must be assigned before the call. Setting the value it already has returns early, because redrawing every row would achieve nothing. When the filter goes off, `onlineFriends` is reset to an empty list so the adapter does not hold on to old entries. For the redraw I use `notifyDataSetChanged`, as `updateRcyclerData` does; individual removals and insertions could animate better, but they would need position bookkeeping that this small option does not justify.

`pendingFriends` is a public `var`, so other code could assign it directly. With the filter off, such an assignment is picked up by the next count or bind, as now. With the filter on, it has no effect on the rows until `updateRcyclerData` is called or the filter is switched off, and I say so in the property's comment. The constructor and the signature of `updateRcyclerData` do not change, so the calls in `RequestTabFragment` compile and behave as before. The comment on `bind` should also say which list is counted, since the adapter now has two.

A test should pin down the default first: every entry counted, in order. Then it should switch the filter on with a mixed list and check both the count and which entry lands at position 1, switch it off and expect the full count, and refresh with an all-offline list while the filter is on and expect 0. A registered data observer can confirm that changing the value notifies once and that repeating the same value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pending friend entries as RecyclerView rows. Each row has a nickname, a premium
- * badge, an avatar, a level name and an online state. The adapter holds the list, and
- * onBindViewHolder passes it with the position to the holder's bind, which fills one row from that
- * entry. updateRcyclerData replaces the list and makes every row redraw.
+ * badge, an avatar, a level name and an online state. The adapter holds the full list, and
+ * onlineOnly narrows the rows to the entries that are online. onBindViewHolder passes the shown
+ * entries with the position to the holder's bind, which fills one row from that entry.
+ * updateRcyclerData replaces the full list and makes every row redraw.
  */
 package com.elratec.renretro.fragment.profileIncomingRequest
 
@@ -22,12 +23,41 @@
 class OutgoingFriendAdapter(val activity: Activity, var pendingFriends:List<UserPendingFriend>):
     RecyclerView.Adapter<OutgoingFriendAdapter.OutgoingFriendViewHolder>() {
 
+    /**
+     * When true, only the online entries of pendingFriends get a row, in their existing order.
+     * Changing the value makes every row redraw. While it is true, a new list must come in through
+     * updateRcyclerData, because assigning pendingFriends directly does not select the rows again.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collectOnlineFriends()
+            notifyDataSetChanged()
+        }
+
+    // Collected once per change and not on every call, so that the row count and the bound
+    // positions always refer to the same selection.
+    private var onlineFriends: List<UserPendingFriend> = emptyList()
+
+    private fun collectOnlineFriends() {
+        onlineFriends = if (onlineOnly) pendingFriends.filter { it.online } else emptyList()
+    }
+
+    /**
+     * The entries that currently have a row: all of them, or only the online ones.
+     */
+    private fun shownFriends(): List<UserPendingFriend> {
+        return if (onlineOnly) onlineFriends else pendingFriends
+    }
+
     class OutgoingFriendViewHolder(private val binding: ItemOutgoingfriendreqBinding):
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Reads the entry by position from the list passed in, so position must be below that
-         * list's size. This holds because getItemCount counts the same list.
+         * list's size. This holds because getItemCount and onBindViewHolder both use the list
+         * from shownFriends.
          */
         fun bind(activity: Activity, pendingFriendRequests: List<UserPendingFriend>, position: Int){
             pendingFriendRequests[position].let {
@@ -64,19 +94,20 @@
     }
 
     override fun onBindViewHolder(holder: OutgoingFriendViewHolder, position: Int) {
-        holder.bind(activity, pendingFriends, position)
+        holder.bind(activity, shownFriends(), position)
     }
 
     override fun getItemCount(): Int {
-        return pendingFriends.size
+        return shownFriends().size
     }
 
     /**
      * Swaps the stored list and calls notifyDataSetChanged, so every visible row binds again from
-     * the new list.
+     * the new list. The onlineOnly setting is kept and applied to the new list.
      */
     fun updateRcyclerData(inComingFriends: List<UserPendingFriend>){
         this.pendingFriends = inComingFriends
+        collectOnlineFriends()
         notifyDataSetChanged()
     }
 }
